The select dialog only accepts part of its setup at the right moment. A list, title text, title colour or title background given before the dialog is first shown is silently dropped, while the confirm and cancel button switches are ignored once it has been shown. Nothing tells the caller, who just gets an empty list or the wrong title and buttons. Every one of these settings should take effect whether it is made before or after the first show. It should also be possible to switch the title on or off later through setShowTitle, not only at construction. Existing calls must keep compiling.

The dialog builds its views and its adapter in initView, so titleTextView and adapter are null until the dialog is first created. The setters deal with that in two opposite ways. setList and the three title setters check for null and, when the target is missing, do nothing. setShowConfirmSelect and setShowCancelSelect store a boolean, but nothing looks at it again after creation. One group therefore works only after show() and the other only before it.

The present comments admit this: the list is "dropped silently", a title set earlier "is lost", and the confirm flag has an effect "only before the first show". That is a rule a caller can learn only by reading this class. A configure-then-show sequence looks natural, compiles, throws nothing and ends with an empty list. I want to remove the rule, since better documentation would still leave the trap in place.

The class already holds the pattern I need. selectPosition is a field, and initView passes it to the adapter if it is zero or more, so a selection made early survives. I extend that idea to the list and the title: when the target does not exist yet, the setter remembers the value, and initView hands it over once the views and the adapter are there. When the target exists, the setter writes to it directly, exactly as it does now.

One alternative is to inflate the layout in the constructor so that the views always exist. I reject it because it moves window and content setup ahead of creation, which is a bigger behavioural change than the problem deserves. Another is to queue each early call as a Runnable and replay the queue. That is shorter, but it keeps every superseded call alive with whatever it captures. A few named fields keep only the last value and sit better beside selectPosition.

Title text needs a little care. Once the view exists, setTitleName(null) reaches setText(null), which clears the text. If I took a null field to mean that nothing was set, the same call made early would leave whatever text the layout has. So a separate boolean records that a title was given, and null remains a legitimate value. The text, the colour and the background are independent, so setting one of them early does not touch the other two.

For the colour and the background I use zero as the unset marker, because Android never assigns zero as a valid resource id. An early call with zero therefore still does nothing. A call with zero after creation goes to getColor or getDrawable as it does today, because the direct branch is unchanged. One consequence is worth knowing: a non-zero id that does not resolve, passed early, is ignored today and will fail when the dialog is created. I think that is right, since the same id already fails when passed late.

For the list, a null check is enough. The adapter has just been constructed and has been given no data, so an early null and no call at all should both leave it empty. If a caller sets a list and then sets null before showing, the stored reference becomes null and nothing is handed over. I keep the reference the caller passes and make no copy, so items put into that same list before the first show do appear. After the handover I clear the field, so the dialog does not hold a second reference to data the adapter now has.

Order inside initView matters slightly. I apply the title right after the visibility step, when titleTextView is known to exist. I give the adapter its list after it is attached to the RecyclerView and before the stored selection is applied. With the selection last, it lands on an adapter that already has its rows, and a reset of the selection inside setNewData, if there is one, cannot undo it. The apply steps call the public setters themselves, which by then take their direct branch, so the code that touches the view stays in one place.

The flags have the reverse problem, so their remedy is different. They are already stored; what is missing is a second look at them. Each flag setter will call setViewVisibility again, but only if the views exist, because that method dereferences all of them except recyclerView. I use bottomLinearLayout as the test since it is the last view initView looks up. Before creation the refresh does nothing, and initView makes its usual call later.

The title flag can be given only to the constructor today, which stands out once the other two switches work at any time. A dialog that is built without a title and kept for reuse has no way to bring the title back, even though setTitleName can still change its text. setShowTitle closes that gap, goes through the same refresh and returns the dialog like its neighbours. The constructor flag and its default remain as they are.

Take an example. A new dialog receives setList with three items and setTitleName("Type"), and then show() is called. Under the present lines both setters find null and return, so the adapter starts with zero items and the title keeps the layout's text. Under the new lines the three-item list and the text "Type" are held, initView passes them on, and the first display has three rows under "Type". If setList is called again after show() with five items, adapter is no longer null and the five items go straight in, as now.

For the other direction, take a default dialog that has been shown, followed by setShowConfirmSelect(true). Today the field changes from false to true and the button stays hidden, because the flag was read while it was still false. With the refresh, the same call makes the confirm button visible immediately. If the dialog has been dismissed in between, its views still exist, so the change is there at the next show.

Compatibility looks good. No signature changes, so raw and parameterised uses both compile. I know that AddPeopleClockToActivity gives its dialog a fixed title and an empty list, and that HomeFragment sets a selection. Calls like these keep their meaning, and any made before the first show now count. The visible difference is limited to calls that had no effect before. Code that sets a value early and again after show() still ends with the later one. The class comment and the notes on the setters describe the old rule, so they have to be rewritten too.

Tests should pin down both orders for each setting: list, title text, colour and background before the first show and after it, with the same result. I would add an early null title, two early lists where the last one wins, an early list together with an early selection, and no title calls at all, which must leave the layout's values alone. For the switches, each flag should be flipped after show() and the matching view checked, including the button row when both buttons go off and one comes back. Calling a flag setter before show() must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, centered list dialog that uses CommonSelectAdapter in a RecyclerView, passes
- * one tapped item to a listener and then closes. The title, confirm and cancel flags are read only
- * once, in onCreate, which runs when the dialog is first created or shown, so their setters must
- * be called before that. setList, setTitleName, setTitleColor and setTitleBgColor do nothing until
- * onCreate has built the views and the adapter. selectPosition is stored so that a selection set
- * early is passed to the adapter when the adapter is made.
+ * one tapped item to a listener and then closes. The setters can be called before or after the
+ * dialog is first created or shown. The views and the adapter exist only once onCreate has built
+ * them, so a list, title setting or selection made earlier is stored and applied in initView, where
+ * the last value set wins. Made later, it goes straight to the view or the adapter. The title,
+ * confirm and cancel flags are always stored, and the visibility of the views is worked out again
+ * when one of them is set after onCreate.
  */
 package com.obravik.common_library.widgets.dialog.select;
 
@@ -46,6 +47,22 @@
     private boolean showCancelSelect = true;
     //默认选中项的position
     private int selectPosition = -1;
+
+    /**
+     * Marks a title color or background that was not set; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    //onCreate之前设置的列表数据，交给adapter后置空
+    private List<T> pendingList;
+    //onCreate之前是否设置过标题，标题本身可以为null
+    private boolean hasPendingTitleName = false;
+    //onCreate之前设置的标题
+    private String pendingTitleName;
+    //onCreate之前设置的标题颜色
+    private int pendingTitleColorId = NO_RESOURCE;
+    //onCreate之前设置的标题背景
+    private int pendingTitleBgId = NO_RESOURCE;
+
     //选中回调
     private OnSelectSingleItemListener onSelectSingleItemListener;
 
@@ -91,9 +108,12 @@
 
         // Must come after the findViewById calls because it dereferences every view found above.
         setViewVisibility();
+        applyPendingTitle();
 
         adapter = new CommonSelectAdapter<>();
         recyclerView.setAdapter(adapter);
+        // Comes before the selection so that the position is applied to an adapter with data.
+        applyPendingList();
         // Applies a position that setSelectPosition stored before the adapter existed.
         if (selectPosition >= 0) {
             adapter.setSelectPosition(selectPosition);
@@ -125,6 +145,45 @@
             bottomLinearLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a changed flag at once when the views exist. Before onCreate there is nothing to
+     * update, because initView calls setViewVisibility itself.
+     */
+    private void refreshViewVisibility() {
+        // The last view found in initView, so the others are there as well.
+        if (bottomLinearLayout != null) {
+            setViewVisibility();
+        }
+    }
+
+    /**
+     * Applies the title settings made before onCreate. A setting that was never made leaves the
+     * value from the layout in place.
+     */
+    private void applyPendingTitle() {
+        // titleTextView exists by now, so each setter writes straight to the view.
+        if (hasPendingTitleName) {
+            setTitleName(pendingTitleName);
+        }
+        if (pendingTitleColorId != NO_RESOURCE) {
+            setTitleColor(pendingTitleColorId);
+        }
+        if (pendingTitleBgId != NO_RESOURCE) {
+            setTitleBgColor(pendingTitleBgId);
+        }
+    }
+
+    /**
+     * Hands a list set before onCreate to the new adapter.
+     */
+    private void applyPendingList() {
+        if (pendingList != null) {
+            setList(pendingList);
+            // The adapter has the data from here on.
+            pendingList = null;
+        }
     }
 
     private void initEvent() {
@@ -164,9 +223,9 @@
      * 显示"确定"按钮
      * */
     public CommonSelectDialog setShowConfirmSelect(boolean showConfirmSelect) {
-        // Has an effect only before the first show, because setViewVisibility reads it once in
-        // onCreate.
+        // Stored for initView, and shown at once when the views already exist.
         this.showConfirmSelect = showConfirmSelect;
+        refreshViewVisibility();
         return this;
     }
 
@@ -175,17 +234,29 @@
      * */
     public CommonSelectDialog setShowCancelSelect(boolean showCancelSelect) {
         this.showCancelSelect = showCancelSelect;
+        refreshViewVisibility();
         return this;
     }
 
-
-    /**
-     * Before onCreate the adapter is null, so the data is dropped silently; call this after
-     * show().
+    /**
+     * 显示标题，覆盖构造方法中传入的值
+     * */
+    public CommonSelectDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        refreshViewVisibility();
+        return this;
+    }
+
+
+    /**
+     * Can be called before or after show(). Before onCreate the adapter is null, so the list is
+     * kept, without copying it, until initView hands it over.
      */
     public CommonSelectDialog setList(List<T> newData) {
         if (adapter != null) {
             adapter.setNewData(newData);
+        } else {
+            pendingList = newData;
         }
         return this;
     }
@@ -199,15 +270,22 @@
         }
     }
 
+    /**
+     * Can be called before or after show(). The view is null before onCreate, so a title set
+     * earlier is kept until initView applies it.
+     */
     public void setTitleName(String title) {
-        // The view is null before onCreate, so a title set earlier is lost.
         if (titleTextView != null) {
             titleTextView.setText(title);
-        }
-    }
-
-    /**
-     * desc   : 设置标题的颜色
+        } else {
+            // null is a valid title that clears the text, so the flag records that one was set.
+            hasPendingTitleName = true;
+            pendingTitleName = title;
+        }
+    }
+
+    /**
+     * desc   : 设置标题的颜色，show()之前或之后调用均可
      * param  : id =  R.color......
      */
     public void setTitleColor(int id) {
@@ -215,16 +293,20 @@
             // The id is a color resource that is resolved to a color value through the view's
             // resources.
             titleTextView.setTextColor(titleTextView.getResources().getColor(id));
-        }
-    }
-
-    /**
-     * desc   : 设置标题的背景颜色
+        } else {
+            pendingTitleColorId = id;
+        }
+    }
+
+    /**
+     * desc   : 设置标题的背景颜色，show()之前或之后调用均可
      * param  : id =  R.drawable......
      */
     public void setTitleBgColor(int id) {
         if (titleTextView != null) {
             titleTextView.setBackground(titleTextView.getResources().getDrawable(id));
+        } else {
+            pendingTitleBgId = id;
         }
     }
 
